The extension tests only check the happy path and a single failure. For registrar failures, only a service entry that names a missing class is covered. An entry for a class of the wrong kind, a malformed line, or a provider whose constructor throws could slip through unnoticed. On the feature side, the injected function is only tried on one literal value. The task MDC is only checked for one request, so values left over on reused task threads, or unprefixed context entries, would not be caught. The tests should pin down each of these cases.

Today the test works in three steps. It exercises each feature through a live client. It then builds a fresh registrar while capturing that registrar's logger and looks for the success message. Finally, it builds one more registrar under a context class loader whose extra services entry is the fixed line "com.ibm.ba.flint.server.NoSuchClass" and expects FlintRuntimeException. The helper `withBrokenServiceEntry` hard-codes that single line, so a missing class is the only failure mode the tests ever see.

A services file can go wrong in several other ways. It can name a class that loads but does not implement the interface. It can contain a line that is not a class name at all. It can name a real implementation whose constructor throws. For the JDK's service loading, all of these surface as configuration errors, but through different code paths: the loader reports "not a subtype", a syntax error, or "could not be instantiated". A registrar that only guards the class-not-found path would still pass today's test. I want each of these to be pinned to the same FlintRuntimeException. The registrars probably already wrap every service configuration error. If one does not, the new cases will show it.

I will give `withBrokenServiceEntry` the provider line as a parameter instead of hard-coding it. Its javadoc and the comment that speaks of "a class that cannot be loaded" must change with it, because both would otherwise be false. The rest of the helper stays as it is. It still makes a temp root under `TestServer.DIR`, still delegates to the current context loader so the real entries stay visible, and still restores the original loader in finally.

On top of that, I will add a small helper that runs one registrar constructor against a list of broken lines. The list has shared entries plus extras that apply to one interface only. For each line, the helper runs `assertThrows(FlintRuntimeException.class, registrar, "service entry: " + provider)`, so a failure names the offending line. The shared entries are "com.ibm.ba.flint.server.NoSuchClass", `Object.class.getName()` and "not a class name". Object always loads through the parent loader and implements neither interface. The spaces in the third line make the services parser reject it as bad syntax.

The per-interface extras are where the two tests differ. For the injector, I can write an implementation whose public no-arg constructor always throws. That class is a nested public static class next to `Injector`, and it is never listed in the real services file, so it cannot disturb the live session. For the task decorator I do not know the interface's methods, so I cannot write a throwing implementation of it. I can still list `Injector` itself, which is a real service class of the wrong kind. That is a more telling "not a subtype" case than Object, because it is exactly the mistake of copying a services file for the wrong interface.

I considered two alternatives. One is a broken services file holding several bad lines at once. That would only prove that the first bad line fails, since the loader stops at the first error. The other is to check the exception's message or cause. Nothing I can rely on tells me what the registrar's message says, so asserting it would be guessing. One entry per loader with a plain type check is both strict and safe. It also keeps the existing check for the missing class intact, because that line is still the first shared entry.

An example shows the difference. With the entry "not a class name" under the injector interface, today's tests never build a registrar with such a file, so nothing runs. Afterwards, the loop builds `SparkSessionExtensionsInjectorRegistrar` under a loader that sees the real entries plus that line, and building it must throw FlintRuntimeException. With the entry naming the throwing injector, the constructor's IllegalStateException is raised while the provider is being instantiated. It too must come out of the registrar as FlintRuntimeException.

The feature side of the injector test is also thin. `SELECT INJECTED_UPPER('abc')` proves that the function resolves and upper-cases one constant. It does not prove that the builder is applied per row, and it does not pin the documented quirk that only the first argument is wrapped. I will add a separate test. It runs the function over an inline table of 'abc', 'Def' and 'gHi', ordered by the result, and expects ABC, DEF, GHI in that order. It also runs `INJECTED_UPPER('abc', 'xyz')` and expects just ABC, because the builder takes `children.head()` and ignores the rest.

To compare whole columns, I need the first value of every row. The existing chain goes getRows, get, getValues, get, getStringValue. I will wrap it in a helper that streams `getRows()` and maps each row the same way, so I never have to name the row type. `getRows()` probably returns a java.util.List, since the file already calls `get(0)` on it. Ordering by the alias keeps the check deterministic even if Spark splits the inline table.

For the MDC, the current test puts "mdc.user" into the context and checks that "user" and "flintRequestId" appear. Two gaps remain. First, nothing checks that entries without the prefix stay out, or that the prefixed key does not also appear verbatim. I will add a "team" entry and assert that neither "team" nor "mdc.user" is in the map, and extend the comment to say so. Second, Spark task threads are pooled. If the decorator sets MDC values without clearing them afterwards, a later request on the same thread would inherit "user". A single request can never show that.

So I will add a test that makes three requests on three fresh clients. The first sends alice and the second sends bob; the second must see "user" as bob, and its "flintRequestId" must differ from the first's. The third sends no mdc entries, so its map must lack "user" but still carry "flintRequestId". With today's code nothing checks the second request. Afterwards, a decorator that leaks would make the third assertion fail, showing alice or bob instead of no key.

This needs `assertFalse` and `assertNotEquals` from the JUnit assertions, `ArrayList` and `Arrays` for the entry lists, and `Collectors` for the column helper. I use `Arrays.asList` rather than `List.of` so that nothing new is assumed about the language level. The header comment says the last step builds one registrar against a missing class. I will reword it to describe the list of broken entries and the two new feature tests.

None of the existing checks loosen. The live "ABC" query, both success-message checks and the missing-class rejection all stay, the last now as one entry in the loop. Each broken case still creates its own temp directory under `TestServer.DIR`, just as today's single case does, and each gets a fresh loader. A failure in one case therefore cannot leave the context class loader pointing at a broken root for the next.

@@ -2,13 +2,18 @@
  * Checks that a Spark session extension injector and a task decorator listed as services are
  * picked up by their registrars. Each test first uses the feature through a live client. It then
  * builds a fresh registrar while capturing that registrar's logger, to find the success message.
- * Last, it builds one more under a context class loader whose service file names a class that does
- * not exist, which must raise FlintRuntimeException. Both helpers keep the appender and the
- * context class loader change confined to the action they run.
+ * Last, it builds one more under a context class loader for each broken service entry: a class
+ * that does not exist, a class that does not implement the interface, a line that is no class
+ * name, and a class of the wrong kind or one whose constructor fails. Each must raise
+ * FlintRuntimeException. Both helpers keep the appender and the context class loader change
+ * confined to the action they run. Further tests apply the injected function to every row and to
+ * extra arguments, and check that the task MDC does not carry over from one request to the next.
  */
 package com.ibm.ba.flint.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -55,6 +63,26 @@
 					new ExpressionInfo(Upper.class.getName(), "INJECTED_UPPER"), children -> new Upper(children.head())));
 		}
 	}
+
+	/** Never listed as a service: its constructor always fails, as a broken provider would. */
+	public static class FailingInjector implements SparkSessionExtensionsInjector {
+
+		public FailingInjector() {
+			throw new IllegalStateException("FailingInjector cannot be constructed");
+		}
+
+		@Override
+		public void injectExtensions(SparkSessionExtensions extensions) {
+			// Never reached: construction always fails.
+		}
+	}
+
+	/**
+	 * Service entries no registrar may accept: a class that does not exist, a class that does not
+	 * implement any service interface and a line that is not a class name at all.
+	 */
+	private static final List<String> BROKEN_PROVIDERS = Arrays.asList("com.ibm.ba.flint.server.NoSuchClass",
+			Object.class.getName(), "not a class name");
 
 	/** The messages the logger of the class logs while the action runs. */
 	private static List<String> logged(Class<?> loggerClass, Executable action) throws Throwable {
@@ -82,13 +110,13 @@
 		return messages;
 	}
 
-	/** Runs the action with a service entry naming a missing class for the interface. */
-	private static void withBrokenServiceEntry(Class<?> service, Executable action) throws Throwable {
+	/** Runs the action with the given broken provider line as a service entry for the interface. */
+	private static void withBrokenServiceEntry(Class<?> service, String provider, Executable action) throws Throwable {
 		// Builds a temporary class path root holding only a services entry for the interface,
-		// naming a class that cannot be loaded.
+		// whose single line is the given provider.
 		Path dir = Files.createTempDirectory(TestServer.DIR, "services");
 		Path entry = Files.createDirectories(dir.resolve("META-INF/services")).resolve(service.getName());
-		Files.write(entry, "com.ibm.ba.flint.server.NoSuchClass\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(entry, (provider + "\n").getBytes(StandardCharsets.UTF_8));
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// The broken loader delegates to the current one, so the real service entries stay visible
@@ -102,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Asserts that building the registrar fails with FlintRuntimeException for every shared broken
+	 * entry and every extra one, each tried on its own under a fresh context class loader.
+	 */
+	private static void assertRejectsBrokenEntries(Class<?> service, Executable registrar, String... extraProviders)
+			throws Throwable {
+		List<String> providers = new ArrayList<>(BROKEN_PROVIDERS);
+		providers.addAll(Arrays.asList(extraProviders));
+		for (String provider : providers) {
+			withBrokenServiceEntry(service, provider,
+					() -> assertThrows(FlintRuntimeException.class, registrar, "service entry: " + provider));
+		}
+	}
+
+	/** The string values of the first column of every row the query returns, in order. */
+	private static List<String> firstColumn(TestClient client, String sql) throws Throwable {
+		return client.query().executeSqlToResultSetCacheOFF(sql, 60, null).getRows().stream()
+				.map(row -> row.getValues().get(0).getStringValue()).collect(Collectors.toList());
+	}
+
 	@Test
 	void j56_injectedFunctionWorksInSql() throws Throwable {
 		try (TestClient client = TestServer.client()) {
@@ -112,24 +160,61 @@
 		}
 		assertTrue(logged(SparkSessionExtensionsInjectorRegistrar.class, SparkSessionExtensionsInjectorRegistrar::new)
 				.contains("SparkSessionExtensionsInjector (Injector) registered successfully"));
-		withBrokenServiceEntry(SparkSessionExtensionsInjector.class,
-				() -> assertThrows(FlintRuntimeException.class, SparkSessionExtensionsInjectorRegistrar::new));
+		assertRejectsBrokenEntries(SparkSessionExtensionsInjector.class, SparkSessionExtensionsInjectorRegistrar::new,
+				FailingInjector.class.getName());
+	}
+
+	@Test
+	void j56_injectedFunctionAppliesToEveryRowAndIgnoresExtraArguments() throws Throwable {
+		try (TestClient client = TestServer.client()) {
+			// Every row goes through the injected builder, not only the first; ordering by the
+			// result keeps the row order fixed.
+			assertEquals(Arrays.asList("ABC", "DEF", "GHI"), firstColumn(client,
+					"SELECT INJECTED_UPPER(s) AS u FROM VALUES ('abc'), ('Def'), ('gHi') AS t(s) ORDER BY u"));
+			// The builder wraps only the first argument, so a second one changes nothing.
+			assertEquals(Arrays.asList("ABC"), firstColumn(client, "SELECT INJECTED_UPPER('abc', 'xyz')"));
+		}
 	}
 
 	@Test
 	void j57_tasksSeeTheRequestMdc() throws Throwable {
 		try (TestClient client = TestServer.client()) {
 			// A context entry prefixed with mdc. must reach the Spark task's MDC under the key
-			// without the prefix, next to the request id.
+			// without the prefix, next to the request id; entries without the prefix stay out, and
+			// the prefixed key itself does not appear.
 			client.context.put("mdc.user", "alice");
+			client.context.put("team", "core");
 			Map<String, String> mdc = client.testing().getSparkTaskMdc();
 			assertEquals("alice", mdc.get("user"), mdc.toString());
 			assertTrue(mdc.containsKey("flintRequestId"), mdc.toString());
+			assertFalse(mdc.containsKey("team"), mdc.toString());
+			assertFalse(mdc.containsKey("mdc.user"), mdc.toString());
 		}
 		// A fresh registrar scans the services again, and its success message names the decorator
 		// by simple class name.
 		assertTrue(logged(TaskDecoratorRegistrar.class, TaskDecoratorRegistrar::new)
 				.contains("TaskDecorator (ApplyTaskMdcDecorator) registered successfully"));
-		withBrokenServiceEntry(TaskDecorator.class, () -> assertThrows(FlintRuntimeException.class, TaskDecoratorRegistrar::new));
+		assertRejectsBrokenEntries(TaskDecorator.class, TaskDecoratorRegistrar::new, Injector.class.getName());
+	}
+
+	@Test
+	void j57_taskMdcDoesNotCarryOverBetweenRequests() throws Throwable {
+		String firstRequestId;
+		try (TestClient client = TestServer.client()) {
+			client.context.put("mdc.user", "alice");
+			firstRequestId = client.testing().getSparkTaskMdc().get("flintRequestId");
+		}
+		// Task threads are reused, so each request must see only its own values.
+		try (TestClient client = TestServer.client()) {
+			client.context.put("mdc.user", "bob");
+			Map<String, String> mdc = client.testing().getSparkTaskMdc();
+			assertEquals("bob", mdc.get("user"), mdc.toString());
+			assertNotEquals(firstRequestId, mdc.get("flintRequestId"), mdc.toString());
+		}
+		try (TestClient client = TestServer.client()) {
+			Map<String, String> mdc = client.testing().getSparkTaskMdc();
+			assertFalse(mdc.containsKey("user"), mdc.toString());
+			assertTrue(mdc.containsKey("flintRequestId"), mdc.toString());
+		}
 	}
 }
